Sending a remote command from the remote dialog can corrupt the user's system password inside the SMS. Once the password is put into the command template, the later placeholder replacements also run over it. Every lowercase "t" in the password becomes the toggle digit, and any "xy" becomes the typed remote id. A user whose password holds those letters gets a wrong command sent to the device, which will probably reject it. The password must reach the SMS exactly as stored, and the other placeholders must still be filled as they are now.

When OK is pressed, the handler builds the command by calling String.replace on the loaded template, one placeholder at a time. In every branch the first replacement swaps "pass" for current_pass, the password read from the first SystemSecurityTbl row. After that, the by-id branches replace "xy" with the uppercased id, and every branch except the "all" case for a type other than 1 replaces "t" with the toggle digit. String.replace acts on every occurrence in the whole string, and by then the string already holds the password. So the later calls change the password as well as the template.

Take a password "t123" with type 1, target "all" and the toggle off, so toggle_value[0] is 0. Today "pass" becomes "t123", and then every "t" becomes "0", so the command carries "0123". With the toggle on it carries "1123". Now take a password "axy9" in the by-id case with id "ab". Today the "xy" step turns it into "aAB9" before the "t" step runs. In both cases the SMS holds a password the device does not know.

The fix is to put the password in last. The values filled in earlier cannot hold the later placeholders. The id is uppercased before it is used, so it has no lowercase "t" and no lowercase "pass". The toggle value is only the digit 0 or 1. The placeholder "pass" contains neither "t" nor "xy", so filling "xy" and "t" first leaves it whole for the final step. With the new order, "t123" and "axy9" reach the SMS unchanged in the examples above. The id and toggle placeholders get the same values as today.

I could just swap the lines in each branch, but the same replacement sequence appears in four places with small differences. I would rather have one private static helper that takes the template, an optional id, an optional toggle value and the password, and always applies them in the safe order. A null id skips the "xy" step and a negative toggle skips the "t" step. The "all" case for types other than 1 has never touched "t", so it passes -1. The type 1 "all" case passes no id. This keeps each branch's set of placeholders exactly as it is today, and only the order changes. With one helper, a future branch cannot bring back the wrong order by copying an old line.

In the by-id part, the type 1 and type 2 branches are identical once the order is fixed. Both fill "xy", "t" and "pass", and for type 2 toggle_value stays 1 because the toggle is hidden. They also each carry an inner isEmpty check on the id that repeats the else-if condition around them. I am merging them into one call. The comment there still explains the uppercasing and why type 2 sends 1 for "t". The inner check can never fail, so nothing that happens at runtime changes.

What stays the same: the template is still reloaded after each send, so a second press finds fresh placeholders. The sms_desk key and the description passed to SendSms.sendSms stay as they are. The description still shows the id as typed, not uppercased. The comment about String.replace acting on every occurrence is still true, and I am adding to it that this is why the password goes in last. Callers still call remoteDialog with 1 or 2 in the same way, and the new helper is private.

There is one weakness I am not fixing here. Any other lowercase "t" in the template text itself is still replaced by the toggle digit, as it is today. The order fix does not change that, and changing the template keys would affect stored templates the device depends on.

A test should fill a template holding "pass", "xy" and "t" with a password such as "txy1", id "AB" and toggle 0. It should check that the password comes out as "txy1", the id as "AB" and the toggle as "0". A second case should check that a null id and a toggle of -1 leave "xy" and "t" untouched, which matches the type 2 "all" path.

@@ -225,13 +225,13 @@
 					{
 						// String.replace changes every occurrence and sms_code[0] is overwritten.
 						// This is why the template is reloaded after sending: otherwise a second
-						// press would find no placeholders left.
-						sms_code[0] = sms_code[0].replace("pass", current_pass);
-						sms_code[0] = sms_code[0].replace("t", String.valueOf(toggle_value[0]));
+						// press would find no placeholders left. It is also why fillCommand puts
+						// the password in last, so "t" cannot change letters inside it.
+						sms_code[0] = fillCommand(sms_code[0], null, toggle_value[0], current_pass);
 					}
 					else
 					{
-						sms_code[0] = sms_code[0].replace("pass", current_pass);
+						sms_code[0] = fillCommand(sms_code[0], null, -1, current_pass);
 					}
 					// Arguments are the target number, the command text, the activity, the value
 					// from getSmsSend, and the description looked up by the current key.
@@ -299,23 +299,10 @@
 				}
 				else if (!remote_id.getText().toString().isEmpty())
 				{
-					if (type_of_remote == 1)
-					{
-						if (!remote_id.getText().toString().isEmpty())
-							sms_code[0] = sms_code[0].replace("pass", current_pass);
-						// The id is uppercased before it replaces "xy", so typing "ab" puts "AB"
-						// in the command. For type 2 the toggle is hidden, so toggle_value stays
-						// 1.
-						sms_code[0] = sms_code[0].replace("xy", remote_id.getText().toString().toUpperCase());
-						sms_code[0] = sms_code[0].replace("t", String.valueOf(toggle_value[0]));
-					}
-					else
-					{
-						if (!remote_id.getText().toString().isEmpty())
-							sms_code[0] = sms_code[0].replace("pass", current_pass);
-						sms_code[0] = sms_code[0].replace("xy", remote_id.getText().toString().toUpperCase());
-						sms_code[0] = sms_code[0].replace("t", String.valueOf(toggle_value[0]));
-					}
+					// The id is uppercased before it replaces "xy", so typing "ab" puts "AB"
+					// in the command. For type 2 the toggle is hidden, so toggle_value stays
+					// 1. Both types fill "xy", "t" and then the password.
+					sms_code[0] = fillCommand(sms_code[0], remote_id.getText().toString().toUpperCase(), toggle_value[0], current_pass);
 					// The description gets the id as typed, in parentheses.
 					SendSms.sendSms(getMobile.getMobile(activity), sms_code[0], activity, getMobile.getSmsSend(activity), GetSmsCode.getSmsDesk(sms_desk[0], activity) + "( " + remote_id.getText().toString() + ")");
 					// Returns to the by-id state with a fresh 18 or 16 template, so the radio
@@ -399,4 +386,23 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.show();
 	}
+
+	/**
+	 * Fills the placeholders of a command template. The password goes in last so that the
+	 * replacements of "xy" and "t", which change every occurrence, cannot alter characters of
+	 * the password. A null id skips "xy" and a negative toggle skips "t".
+	 */
+	private static String fillCommand(String template, String id, int toggle, String pass)
+	{
+		String command = template;
+		if (id != null)
+		{
+			command = command.replace("xy", id);
+		}
+		if (toggle >= 0)
+		{
+			command = command.replace("t", String.valueOf(toggle));
+		}
+		return command.replace("pass", pass);
+	}
 }
